When the whole collected emotion list of a user is replaced, every row is written as if it had just been collected. An emotion that was already in the list loses its identifier and its original collection time, even though nothing about it changed. A code that appears twice in the incoming list is also stored twice.

Replacing the list should keep the identifier and creation time of codes that were already collected for that user and environment. It should store each code once, at its first position. The creation time is only worth storing if it survives a refresh.

The weakness sits in `flushCollectedEmotCodes`. It deletes every row for the given `_uid` and `_env` and then loops over the list, giving each code a new `_id` from `IDGenerator.generateGUID()` and a `_create_time` taken from the clock at that moment. Nothing is read from the table before the delete, so whatever the old rows knew about themselves is gone once the transaction commits.

That makes `_create_time` misleading. The column reads as the moment an emotion was collected, but after a replacement it holds the moment of the last replacement and equals `_modify_time` on every row. The same goes for `_id`: a GUID suggests a stable identity for the record, yet it changes each time the list is written, even when the list has the same contents as before.

The collector service uses this method to store a whole list of codes in one go, and it also saves, deletes and lists codes through the same class. So replacing the list is an ordinary path. I infer that the list probably comes from some synchronisation step, in which case most of its codes are usually in the table already, and those are exactly the rows that lose their history.

The second problem is in the same loop. It walks `emotCodeList` as given, and the present comment says outright that duplicates are not filtered. A repeated code becomes two rows with two GUIDs. As soon as I want a code to keep its old `_id`, this stops being merely untidy: two rows for one code would both claim the same identifier. Storing each code once settles that and matches the idea of a collection, where a code is either in it or not.

The first alternative I consider is a true reconcile: delete only the codes that are missing from the list, update those that stay and insert those that are new. It would preserve the two columns for free. I decide against it because of order. Today all rows are written afresh in list order, and callers that list the codes probably get them back in the order they were written. Leaving surviving rows in place would freeze their old position and push new codes to the end, so a reordered list would no longer come out as it was sent.

So I keep the delete followed by inserts and add one step in front of it. Before the delete, `queryOrigins` reads the existing rows for the same user and environment and returns a map from code to a small `ContentValues` holding only `_id` and `_create_time`. In the loop, a code found in that map gets those two values through `putAll`; any other code gets a fresh GUID and the current time, as now. The rows are still written in list order.

Take a stored row for code A with `_id` g1 and `_create_time` 1000, and a replacement with the list A, B at time 5000. Under the present lines A comes back with a new GUID and `_create_time` 5000, and B gets the same treatment. Under the new lines A is written with g1, `_create_time` 1000 and `_modify_time` 5000, while B gets a new GUID and 5000 for both times. The modify time still moves on every replacement, which I leave alone because the task is about creation.

With the list A, B, A the present loop runs three times and leaves three rows, two of them for A. The new loop runs over a `LinkedHashSet` built from the list, so it sees A and then B and leaves two rows. I choose the linked variant because it keeps the order of first appearance; a plain hash set would scramble the list. An empty list still writes nothing after the delete, so it goes on clearing the collection.

Tables written by the present code may already hold several rows for one code, since duplicates were stored. The map can keep only one origin per code, so `queryOrigins` takes the row with the smallest `_create_time`, the closest thing to the first collection that the data offers. A row whose `_id` or `_create_time` is null is passed over, and its code is then treated as new. That seems better than carrying a null forward or reading it as time zero.

The read belongs inside the transaction and inside the `try`. The old rows are read and removed as one unit, and if the read fails, for instance because a column is missing, the exception reaches the handling that already covers the delete and the inserts. For that reason `queryOrigins` has no catch of its own. Swallowing the error there would return an empty map, and the replacement would then quietly reset every creation time, which is the fault I set out to remove. It does close its cursor in a `finally`.

Reusing an old `_id` is safe with this order of steps. By the time a row with g1 is inserted, the row that held g1 has been deleted in the same transaction, so even a uniqueness rule on the column would not object. It also depends on each code being written once, which the set guarantees.

The loop also repeats the column building that the single-code save does: the code, the two parsed ids, the user, the environment and the modify time. What differs is precisely `_id` and `_create_time`, and `insertOrUpdateCollectedEmotCode` does not put those two into its initial values either. I move the common part into `buildRowValues`, which makes the division plain: one method describes the row and the caller decides where its origin comes from. A code that cannot be parsed is still saved without the package and smiley ids. The inner check for an empty environment goes away, because both callers reject an empty `env` before they reach it.

Both helpers are private, take no lock and do not open the database themselves; `queryOrigins` works on the handle it is given. The class comment currently says that every method is synchronized and opens the database, so it has to say that of the public methods only, and it should mention what a replacement preserves. Signatures and return values stay as they are, so the collector service needs no change. The one difference it could notice when listing is that a repeated code no longer comes back twice.

A test should store one code, note its `_id` and `_create_time`, replace the list with that code plus a new one, and check that the first row keeps both values while the second has its own. It should also replace with a list containing a repeat and expect one row per code in first-appearance order, replace with a reordered list and expect the new order, and replace with an empty list and expect no rows. A last case should seed two rows for one code with different creation times and expect the earlier one to survive, and should confirm that rows of another user or environment are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user, per-environment record of collected emotion codes in the t_collected_emotion
- * table. It supports single-code lookup, listing, upsert, delete and replacing the whole list.
- * Every method is static and synchronized on the class, and each opens the emotion database
+ * table. It supports single-code lookup, listing, upsert, delete and replacing the whole list; a
+ * replacement keeps the _id and _create_time of codes that were already collected.
+ * Every public method is static and synchronized on the class, and each opens the emotion database
  * through SmileyManager at the start and closes it in a finally block, so each call stands alone
  * and calls never overlap. Rows are matched on emot_code, _uid and _env together. Write paths run
  * inside a transaction and store the package id and smiley id parsed from the emotion code when
@@ -24,7 +25,10 @@
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static-only helper; the private constructor below blocks instantiation.
@@ -136,23 +140,8 @@
             return false;
         }
         SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("emot_code", emotCode);
-        try {
-            // On success index 0 is stored as the package id and index 1 as the smiley id; if
-            // parsing throws, the row is still saved without those two columns.
-            String[] ids = EmotionParser.parserEmotCode(emotCode);
-            contentValues.put(CollectedEmotionTable.PKG_ID, ids[0]);
-            contentValues.put("smiley_id", ids[1]);
-        } catch (Exception e) {
-
-        }
-        contentValues.put("_uid", uid);
-        if(!TextUtils.isEmpty(env)) {
-            contentValues.put("_env", env);
-        }
         long currentTime = System.currentTimeMillis();
-        contentValues.put("_modify_time", currentTime);
+        ContentValues contentValues = buildRowValues(emotCode, uid, env, currentTime);
         boolean result;
         try {
             db.beginTransaction();
@@ -215,7 +204,8 @@
         return result;
     }
     /**
-     * 保存emot_code信息
+     * 用emotCodeList替换已收藏的emot_code
+     * 已收藏过的emot_code保留原有的_id和_create_time, 重复的emot_code只保存一次
      * @param context context
      * @param emotCodeList emotCodeList
      * @param uid uid
@@ -234,34 +224,28 @@
         // leaves the old rows in place.
         db.beginTransaction();
         try {
-            // Replaces rather than merges: every existing row for the uid and env is removed
-            // first, then each listed code is inserted.
+            // Must be read before the delete below, which removes the rows it comes from.
+            Map<String, ContentValues> origins = queryOrigins(db, uid, env);
+
+            // Every existing row for the uid and env is removed and the listed codes are written
+            // again, so the rows follow the order of the list.
             PlutoSqliteInstrumentation.delete(db, TABLE_COLLECTED_EMOTION, "_uid=? AND _env=?",
                     new String[] {String.valueOf(uid), env});
 
             if(!emotCodeList.isEmpty()) {
-                // Duplicate codes in the list are not filtered; each becomes its own row with its
-                // own GUID.
-                for (String emotCode : emotCodeList) {
-                    ContentValues contentValues = new ContentValues();
-                    // The time is read per item, so create and modify times can differ slightly
-                    // between rows of one call.
+                // Each code is stored once, at the position where it first appears in the list.
+                for (String emotCode : new LinkedHashSet<>(emotCodeList)) {
+                    // The time is read per item, so modify times can differ slightly between rows
+                    // of one call.
                     long currentTime = System.currentTimeMillis();
-                    contentValues.put("_id", IDGenerator.generateGUID());
-                    contentValues.put("_create_time", currentTime);
-                    contentValues.put("emot_code", emotCode);
-                    try {
-                        String[] ids = EmotionParser.parserEmotCode(emotCode);
-                        contentValues.put(CollectedEmotionTable.PKG_ID, ids[0]);
-                        contentValues.put("smiley_id", ids[1]);
-                    } catch (Exception e) {
-
+                    ContentValues contentValues = buildRowValues(emotCode, uid, env, currentTime);
+                    ContentValues origin = origins.get(emotCode);
+                    if (origin != null) {
+                        contentValues.putAll(origin);
+                    } else {
+                        contentValues.put("_id", IDGenerator.generateGUID());
+                        contentValues.put("_create_time", currentTime);
                     }
-                    contentValues.put("_uid", uid);
-                    if(!TextUtils.isEmpty(env)) {
-                        contentValues.put("_env", env);
-                    }
-                    contentValues.put("_modify_time", currentTime);
                     PlutoSqliteInstrumentation.insert(db, TABLE_COLLECTED_EMOTION, null, contentValues);
                 }
             }
@@ -276,4 +260,63 @@
         }
         return result;
     }
+
+    /**
+     * 生成一行收藏记录, 不包含_id和_create_time
+     */
+    private static ContentValues buildRowValues(String emotCode, long uid, String env, long modifyTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("emot_code", emotCode);
+        try {
+            // On success index 0 is stored as the package id and index 1 as the smiley id; if
+            // parsing throws, the row is still saved without those two columns.
+            String[] ids = EmotionParser.parserEmotCode(emotCode);
+            contentValues.put(CollectedEmotionTable.PKG_ID, ids[0]);
+            contentValues.put("smiley_id", ids[1]);
+        } catch (Exception e) {
+
+        }
+        contentValues.put("_uid", uid);
+        contentValues.put("_env", env);
+        contentValues.put("_modify_time", modifyTime);
+        return contentValues;
+    }
+
+    /**
+     * 查询已收藏的emot_code对应的_id和_create_time
+     * Errors are left to the caller, so that a failed read rolls back its transaction.
+     */
+    private static Map<String, ContentValues> queryOrigins(SQLiteDatabase db, long uid, String env) {
+        Map<String, ContentValues> origins = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = PlutoSqliteInstrumentation.query(db, TABLE_COLLECTED_EMOTION, null,
+                    "_uid=? AND _env=?",
+                    new String[] {String.valueOf(uid), env}, null, null, null);
+            int codeIndex = cursor.getColumnIndexOrThrow("emot_code");
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int createTimeIndex = cursor.getColumnIndexOrThrow("_create_time");
+            while(cursor.moveToNext()) {
+                // A row without an id or a creation time has nothing to hand on.
+                if(cursor.isNull(idIndex) || cursor.isNull(createTimeIndex)) {
+                    continue;
+                }
+                String emotCode = cursor.getString(codeIndex);
+                long createTime = cursor.getLong(createTimeIndex);
+                ContentValues known = origins.get(emotCode);
+                // If a code has several rows, the earliest one counts.
+                if(known == null || createTime < known.getAsLong("_create_time")) {
+                    ContentValues origin = new ContentValues();
+                    origin.put("_id", cursor.getString(idIndex));
+                    origin.put("_create_time", createTime);
+                    origins.put(emotCode, origin);
+                }
+            }
+        } finally {
+            if(cursor != null && !cursor.isClosed()) {
+                PlutoSqliteInstrumentation.cursorClose(cursor);
+            }
+        }
+        return origins;
+    }
 }
